The input-validation path in the personal-details edit row repeats the same steps several times. In the text watcher, each inputStyle type (name, ID, detail) has its own nested branch that ends in an identical rollback call. The rollback routine also keeps two copies of the same three statements, split only by whether the insertion started at position 0. The logic should be written once and read the same for every type, so the next validation rule can go in one spot. Typing, pasting and programmatic setText must behave exactly as they do now.

Today, when an inputStyle of name, ID or detail is set, addEditListener attaches a TextWatcher whose onTextChanged checks the whole current text whenever count is not zero. The watcher then runs a three-way if/else on the captured type string: name goes to RegexUtils.checkChinese, ID to RegexUtils.checkID and detail to RegexUtils.checkTag. Each branch has its own nested if that calls limitEdit(edit, start, code) when the check fails, so the rollback call is written three times with identical arguments. The only thing that differs between the branches is which RegexUtils method answers the question "is this text acceptable for this type".

limitEdit has the same kind of repetition. It branches on start == 0. The first branch calls setText(""), requestFocus() and setSelection(start). The second calls setText(code.substring(0, start)), requestFocus() and setSelection(start). For start equal to 0, code.substring(0, 0) is the empty string, so the first branch is just the second branch evaluated at zero. The special case adds nothing, and the two copies can drift apart if one is edited later.

I plan to pull the type-to-check mapping into a small private predicate that takes the type and the text and returns whether the text passes. It will keep the same chain: name returns checkChinese, ID returns checkID, detail returns checkTag. Any other type returns true, which matches the present watcher, where an unknown type falls through every branch and never calls limitEdit. onTextChanged then shrinks to a single negated call and a single limitEdit. I will keep the existing inline comments in the predicate so the mapping still reads the same way it does today.

I considered a different shape: resolve the check once when addEditListener runs, for example with a small interface chosen per type, so the string comparison does not repeat on every keystroke. The file has no interface of that kind, and the string comparisons cost nothing next to the regex itself. A plain method returning a boolean fits the file's style better and keeps the change small. I also considered matching on inputStyle inside initAttr and passing the check down, but the inputStyle branches do more than pick a validator: they also set tags and input types. Merging those concerns would make that block harder to read, not easier.

In limitEdit I will drop the start == 0 branch and keep one setText(code.substring(0, start)), requestFocus(), setSelection(start) sequence. I will add a short comment saying that at start 0 the prefix is empty, so a rejected insertion at the very beginning clears the field. This keeps the old branch's intent on record. The existing comment above the method describes the rollback in terms of code.substring(0, start) and its abc example, and it stays accurate.

Edge cases need some thought. substring(0, start) needs start to be no greater than code.length(). onTextChanged reports that count characters starting at start were just inserted into s, so start + count is at most the length and start is always within range. When start is 0 the result is "", exactly what the first branch passed before. setSelection(start) after setting a text of length start is also unchanged. Deletions still skip the check entirely, because the count != 0 guard stays where it is. The re-entrant call that setText causes inside limitEdit also behaves as before. It arrives with start 0 and count equal to the new length, so a prefix that still fails is cleared, and an empty prefix (count 0) is not checked.

Here is an example. Suppose the field has inputStyle ID and holds "12", and the user types a character at start 2 that checkID rejects. Before the change, the ID branch calls limitEdit with start 2, the else branch sets "12" and the cursor goes to 2. After the change, the predicate returns false for type ID, limitEdit runs its single sequence, substring(0, 2) gives "12" and the cursor goes to 2. The outcome is the same.

A second example covers the zero case. A caller does setText with a value on a name field, which is how the activities fill the rows from saved user data. The watcher sees start 0 with count equal to the value's length. If checkChinese rejects the value, the old code takes the start == 0 branch and sets "". The new code sets code.substring(0, 0), which is also "", with the cursor at 0. If the value passes, neither version touches it.

Nothing outside the validation path needs to change. addEditListener's signature, the inputStyle handling in initAttr, the tags and the public accessors all stay as they are. The activities only call setText, getText and setSelection on these rows, and they see no difference. The comment in addEditListener saying that the captured type string selects which RegexUtils check runs remains true, because the type is now passed to the predicate.

A test should pin down both the type mapping and the rollback. For each of name, ID and detail, an input the matching RegexUtils method rejects should roll back to the prefix before the insertion point, and an accepted input should stay untouched. An insertion at position 0 that fails should leave the field empty with the cursor at 0. A mid-text paste that fails should drop everything from the insertion point on. Deleting characters should never trigger a rollback. Probably the simplest harness drives the inner ClearEditText through the view's setText and then reads it back with getText.

@@ -172,6 +172,21 @@
     }
 
     /**
+     * Runs the RegexUtils check that belongs to an inputStyle watcher type. A type without a check
+     * accepts any text, so it never causes a rollback.
+     */
+    private boolean isValidInput(String type, String code) {
+        if (type.equals("name")) { //姓名
+            return RegexUtils.checkChinese(code);
+        } else if (type.equals("ID")) { //身份证号
+            return RegexUtils.checkID(code);
+        } else if (type.equals("detail")) { //详细地址
+            return RegexUtils.checkTag(code);
+        }
+        return true;
+    }
+
+    /**
      * 绑定输入事件
      */
     private void addEditListener(final ClearEditText edit, final String type) {
@@ -186,18 +201,8 @@
                     // The whole current text is checked, not just the characters that were
                     // inserted.
                     String code = s.toString();
-                    if (type.equals("name")) { //姓名
-                        if (!RegexUtils.checkChinese(code)) {
-                            limitEdit(edit, start, code);
-                        }
-                    } else if (type.equals("ID")) { //身份证号
-                        if (!RegexUtils.checkID(code)) {
-                            limitEdit(edit, start, code);
-                        }
-                    } else if (type.equals("detail")) { //详细地址
-                        if (!RegexUtils.checkTag(code)) {
-                            limitEdit(edit, start, code);
-                        }
+                    if (!isValidInput(type, code)) {
+                        limitEdit(edit, start, code);
                     }
                 }
             }
@@ -222,15 +227,11 @@
         // at 3. Anything after the insertion point, such as text following a paste in the middle,
         // is dropped as well. The setText call fires onTextChanged again, so the shortened text is
         // checked once more.
-        if (start == 0) {
-            edit.setText("");
-            edit.requestFocus();
-            edit.setSelection(start);
-        } else {
-            edit.setText(code.substring(0, start));
-            edit.requestFocus();
-            edit.setSelection(start);
-        }
+        // At start 0 the prefix is empty, so a rejected insertion at the very beginning clears the
+        // field.
+        edit.setText(code.substring(0, start));
+        edit.requestFocus();
+        edit.setSelection(start);
     }
 
     /**
